The sliding detail panel can be opened from code with open, but there is no way to close it again other than the user dragging it down far enough. Screens that need to dismiss the details programmatically, for example after a back press or an action inside the panel, have no supported path. Callers also cannot ask which state the panel is in or heading for. Add a programmatic close that mirrors open, with or without animation and reporting the state change the same way. Also add a way to read the current state and to flip between the two states.

Today the panel's state changes in only three ways: the public open(boolean), settle() at the end of a drag, and onRestoreInstanceState. open sets state to OPEN and calls animateOffset from 0 to -getMeasuredHeight() + peekHeight, passing animate as true so the end listener shows the bottom view and calls onStateChanged. Nothing does the reverse from code. A caller that wants to dismiss the details has to wait for the user to drag down past the limiter that settle computes. The state field is private, so a caller also cannot tell whether open is needed at all.

I want a close(boolean animate) that mirrors open. It returns early unless the state is OPEN, sets state to CLOSE, and animates the offset to 0 with animate passed as true. onStateChanged(CLOSE) then fires at the end, just as onStateChanged(OPEN) does after open. A false argument gives duration 0, as open(false) does, so the offset jumps on the next animation frame and the callback still arrives.

One difference from open is deliberate. open always starts its animation at 0, and that is fine because a closed panel normally sits at 0. An open panel sits at full travel, but close may be called while a drag has moved slideOffset somewhere in between. So close starts from slideOffset instead of from -(height - peekHeight). Starting from the stored offset avoids a visible jump back to full travel before the slide down. With height 1000 and peekHeight 30, an open panel has offset -970. close(true) animates -970 to 0 over duration, 300 by default. A panel dragged down to -870 animates from -870 to 0 instead.

I considered routing through settle, but settle decides the target from the limiter (totalOffset * openPercent). A programmatic close must close unconditionally, whatever the offset. I also considered making open start from the current offset for symmetry. Its behaviour is documented as always starting from 0, and changing it is outside this task, so I leave open alone.

For state reading, a plain getState() returning the SlideState field is enough. Because open, close and settle all set state before their animation starts, getState reports the state the panel is heading for during an animation. The doc comment says so. A toggle(boolean animate) that calls close when OPEN and open otherwise is a small convenience. It covers the usual back-press case without the caller branching on getState.

Edge cases: calling close on a panel already CLOSE does nothing, no animation and no callback, which matches open's guard. close does not hide the bottom view again. showBottom clears bottomHidden once, and a close after a settle-driven close leaves the bottom view visible too, so this is consistent. updateScrollTarget keys off state. After close, the next touch callback already targets topView even though the animation is still running. That is the same behaviour settle has today.

Some comments become inaccurate and need mending. updateScrollTarget's comment says the target switches only after settle or open changes the state, so close joins that list. The SlideListener comment says onStateChanged fires when settle switches state or after open, so close joins that too. The class header says the state is CLOSE or OPEN; I extend it to mention that code can set it through open, close and toggle. LiveRoomActivity's listener compares against OPEN in onStateChanged, so a CLOSE callback from close goes to its non-OPEN path, as a drag-driven close already does.

A test should pin down several things. After open(false) and the animation frame, getState returns OPEN. close(false) then makes getState return CLOSE immediately, and after the frame the offset reaches 0 and onStateChanged(CLOSE) fires once. A second close(false) fires nothing. toggle twice from the closed state should end CLOSE with two state callbacks, OPEN then CLOSE.

@@ -1,7 +1,8 @@
 /*
  * A two-child ViewGroup with a sliding detail panel. The first child fills the view and the second
  * sits just below it. Dragging up moves both by slideOffset until only peekHeight of the first
- * child is still visible above the second. State is CLOSE or OPEN. Touch interception hands a
+ * child is still visible above the second. State is CLOSE or OPEN, and can also be set from code
+ * with open, close or toggle. Touch interception hands a
  * vertical drag to the layout only when the current child (the top one when closed, the bottom one
  * when open) cannot scroll that way. On release, settle snaps to one state depending on
  * openPercent and animates there. Offset and state are saved in the instance state and restored
@@ -113,6 +114,37 @@
     }
 
     /**
+     * The animation starts from the current offset, so a panel moved by a drag slides down from
+     * where it is, and ends at 0. animate is passed as true so the end listener reports CLOSE;
+     * close(false) only sets the duration to 0.
+     */
+    public void close(boolean animate) {
+        if (state != SlideState.CLOSE) {
+            state = SlideState.CLOSE;
+            animateOffset(slideOffset, 0, true, animate ? duration : 0);
+        }
+    }
+
+    /**
+     * Opens a closed panel and closes an open one.
+     */
+    public void toggle(boolean animate) {
+        if (state == SlideState.OPEN) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
+    /**
+     * The state the panel is in or, while an animation started by open, close or a release is
+     * running, the state it is heading for.
+     */
+    public SlideState getState() {
+        return state;
+    }
+
+    /**
      * Takes effect at the next release, when settle computes its threshold.
      */
     public void setPercent(float percent) {
@@ -422,7 +454,7 @@
 
     /**
      * Decides which child the touch logic asks about scrolling; it follows state, so it only
-     * switches after settle or open has changed the state.
+     * switches after settle, open or close has changed the state.
      */
     private void updateScrollTarget() {
         if (state == SlideState.CLOSE) {
@@ -535,7 +567,7 @@
     /**
      * onOffsetChanged fires on each drag step, each animation frame and on restore. onStateChanged
      * fires only at the end of an animation with animate set, which settle sets when the state
-     * switches and open always sets.
+     * switches and open and close always set.
      */
     public interface SlideListener {
         void onOffsetChanged(float offset);
